Every Hcoin notice row says the user earned 50 H coins and finished 4 events, because those numbers are fixed in the adapter. The screen that owns the list needs a way to supply the real totals so the summary reflects the user's actual activity.

In the Hcoin branch of getView, the summary text comes from String.format(strformat, "50", "4"). The comment beside it says this text is the same for every notice of this type. Nothing outside the adapter can change those two numbers, so the row cannot show what the user actually earned. The format string already has two positional placeholders, %1$s for the coin total and %2$s for the event count. Only the arguments need to come from somewhere other than literals.

I considered parsing the numbers from each notice's content, as the event branch does with Gson and ContentInfo. But nothing here shows the Hcoin content being JSON, or which fields it would hold. Guessing a format would risk a parse failure on rows that render fine today. A setter on the adapter fits better. The owning screen probably fetches these totals separately from the notice list. It can call setHcoinSummary(total, eventCount), and the adapter stores the values and calls notifyDataSetChanged so the visible rows are rebound. The parameters are ints, so callers cannot pass arbitrary text into the sentence. They are turned into strings once, when they are set.

The stored values start as "50" and "4". Screens that never call the new method therefore see exactly the text they see today. The constructor and getCount are untouched. The comment above the format call currently claims the values are fixed, so it has to be reworded. No validation is added: a negative total would be printed as is, just as any string would be today.

Examples: with no call, a status-0 Hcoin row reads "您本次活动共过得50H币,完成了4个活动如下：" both now and afterwards. After setHcoinSummary(120, 6), the same row reads "您本次活动共过得120H币,完成了6个活动如下：", while today it would still say 50 and 4. A test should check the default text, the text after a call, and that calling the setter triggers a data-set-changed notification.

@@ -60,6 +60,19 @@
         this.notices=notices;
         this.mContext=context;
     }
+    //H币汇总：总H币数与完成的活动数
+    private String hcoinTotal = "50";
+    private String hcoinEventCount = "4";
+
+    /**
+     * Sets the numbers shown in the summary of Hcoin notices and refreshes the list.
+     */
+    public void setHcoinSummary(int total, int eventCount) {
+        this.hcoinTotal = String.valueOf(total);
+        this.hcoinEventCount = String.valueOf(eventCount);
+        notifyDataSetChanged();
+    }
+
     //适配器的记数方法
     @Override
     public int getCount() {
@@ -144,9 +157,9 @@
                 tv_notice = viewHolder2.getView(R.id.tv_notice_Hcoin_all, TextView.class);
                 tv_accept = viewHolder2.getView(R.id.tv_accept, TextView.class);
                 String strformat = "您本次活动共过得%1$sH币,完成了%2$s个活动如下：";
-                // Fills the two placeholders with the fixed values 50 and 4, so this text is the
-                // same for every notice of this type.
-                String Hcoin_all = String.format(strformat, "50", "4");
+                // Fills the two placeholders with the totals set through setHcoinSummary; until
+                // it is called they are 50 and 4. The text is the same for every notice of this type.
+                String Hcoin_all = String.format(strformat, hcoinTotal, hcoinEventCount);
                 tv_notice.setText(Hcoin_all);
 
                 // Both branches set visibility because a row of this type can be reused from a
